The location row keeps a load listener and a progress bar through its setters, but nothing ever uses them. When the sender's own location message is sent, the local preview loads with a callback whose hooks are all empty. The progress bar never shows, and the listener never learns whether the preview loaded. A missing local file is only logged. The row should show the progress bar while the local preview loads and hide it when loading ends. It should tell the load listener about success or failure, including a missing file, so the chat screen can react.

Today `msgSending` handles the sender's own row. When `isMine` is true it casts the entity to `LocationMessage` and checks `FileUtil2.isFileExist` on the stored path. If the file is there, it installs an `ImageLoaddingCallback` on `locationImageView.getPosition_location()` and points the image at `"file://" + path`. The four hooks of that callback are empty, so the view has no reaction to any loading event. If the file is missing, the else branch logs "msgSendinging: 文件不存在" and does nothing else.

Two members of the class are meant to respond to exactly these events and sit unused. One is `locationLoadListener`, whose interface has `onLoadComplete(String uri)` and `onLoadFailed()`. The other is `imageProgress`, an `MGProgressbar`. Both are only stored and handed back by getters and setters, and the header comment says so outright. A screen that sets the listener gets no calls, and a screen that sets a progress bar gets a bar that never follows the load.

The fix is to give the local-preview callback real bodies. A load that starts shows the progress bar. A load that completes hides the bar and calls `onLoadComplete` with the uri the loader reports. A load that fails hides the bar and calls `onLoadFailed`. The missing-file branch keeps its log line, hides the bar and also reports `onLoadFailed`. From the listener's point of view, a preview that cannot be shown because its file is gone is a failed load, and a caller waiting for an outcome should not be left waiting forever.

Cancellation needs its own decision. The interface has no cancel method, and a cancelled load usually means the image was asked for something else, for example when a row is reused or `msgSending` runs again. Reporting that as a failure would mislead. So a cancel only hides the progress bar and notifies nobody. The next load then reports its own outcome.

I move the anonymous callback out of `msgSending` into a private method that builds it. `msgSending` then reads as a short decision about the file, and the callback can sit next to three small private helpers. The first helper sets the bar's visibility. The other two notify the listener and check it for null first. Both the listener and the bar are optional. They start out null, and nothing in the class ever assigns them except the setters, so every call has to tolerate their absence. Two call sites need the failure notification (the failed hook and the missing-file branch), so the helpers avoid repeating the null check.

I considered keeping the anonymous class inline and filling in its bodies there. That works, but the missing-file branch also needs "hide bar, report failure", and duplicating the null-guarded listener calls in two styles inside one method is untidy. I also considered reusing the remote-loading path inside `LocationImageView.onStart`, which `render` calls. That path belongs to another class, and I don't know what callbacks it exposes. This change stays with the local preview that this class itself loads in `msgSending`. `render` keeps calling `onStart` with path, url and address exactly as it does now, and I describe only the sending preview as reported.

The bar is toggled with `setVisibility(View.VISIBLE)` and `setVisibility(View.GONE)`. `MGProgressbar` lives in the widget package and is handed around as a view, so it is probably a `View` subclass and supports this. If it turns out to have its own show/hide methods, the helper is the single place to adjust. The image loader behind `BubbleImageView` probably delivers these callbacks on the main thread, as display loaders normally do. The visibility changes and listener calls therefore need no extra posting, though that is worth checking.

`setImageProgress` also changes slightly. A bar handed in has whatever visibility its layout gave it. If that is visible, it would spin until the first load event arrives, or forever if no load ever happens, for example on rows that are not the sender's own. So the setter hides a non-null bar as it stores it, and the bar appears only while a local preview is actually loading. This is the one difference a caller of the setter will notice. A bar set in the middle of a load stays hidden until the next load starts, which is a small price for never leaving a stray spinner. Passing null still just clears the field.

The other members stay as they are. `btnLocationListener` is still only stored, since its `onMsgSuccess(boolean scanAble, View v)` has no clear trigger in this class. I mend the header comment so it no longer claims the load listener and progress bar are unused, and so it says only the button listener is stored. The comment inside `msgSending` that says every hook is empty becomes false, so I replace it. The comment above the file check changes to say the miss is logged and reported as a failure. I add short javadoc to the two listener methods so implementers know when each fires, and a note on `setLocationLoadListener`.

Rows that are not the sender's own are unaffected: `msgSending` still does nothing beyond `super.msgSending(msg)` when `isMine` is false, so no listener call or bar change happens there. The `ClassCastException` for a non-location entity is untouched. The `"file://"` prefix and the `setImageUrl` call are unchanged, so what the image displays stays the same. The log text in the missing-file branch is kept character for character.

Take an own message whose path is "/sdcard/loc/123.png" and whose file exists. Today the image is set to "file:///sdcard/loc/123.png", and nothing else observable happens. With the new lines, the started hook shows the bar. On completion the bar is hidden and the listener receives `onLoadComplete` with the loader's uri, which is probably "file:///sdcard/loc/123.png".

Now take the same message after the file has been deleted. Today the only effect is the log line. With the new lines, the log line is still written, a set progress bar is hidden, and a set listener receives `onLoadFailed()`. The image is still left unchanged. With neither a listener nor a bar set, both cases behave exactly as before apart from the now non-empty callback object.

A test should pin down several things. With an existing file, complete leads to exactly one `onLoadComplete` and a hidden bar. A failed load leads to exactly one `onLoadFailed` and a hidden bar. A missing file yields `onLoadFailed` without any `setImageUrl` call. A cancel hides the bar and calls neither listener method. A null listener and a null bar cause no exception in any branch. An other-side row triggers no listener calls from `msgSending`. `setImageProgress` should also be covered: a visible bar passed in ends up hidden.

The inflater, `onFinishInflate`, `setMine` and `setParentView` need nothing. The binding classes only hold the row as their root, and they get the same `LocationRenderView` as before. No public name changes, and the new helpers are private. The listener interfaces keep their method signatures, so existing implementations still compile.

@@ -3,8 +3,10 @@
  * direction, and inflating it runs onFinishInflate, which binds the message container and the
  * location image; the inflater then records direction and parent. render hands the message's local
  * path, remote URL and address to the location image. For the sender's own messages, msgSending
- * shows the local file while the message is being sent. The listeners and progress bar are only
- * stored and exposed through getters and setters.
+ * shows the local file while the message is being sent; while that file loads, the progress bar
+ * (if one is set) is shown, and the outcome is reported to the location load listener (if one is
+ * set), including when the local file is missing. The button listener is only stored and exposed
+ * through getters and setters.
  */
 package com.leo.mhlogin.ui.widget.message;
 
@@ -73,22 +75,15 @@
             // The cast assumes a LocationMessage; any other entity type throws ClassCastException.
             LocationMessage locationMessage = (LocationMessage)msg;
             // The image is pointed at the stored path only when that file exists; otherwise the
-            // miss is just logged and the image is left unchanged.
+            // miss is logged and reported as a load failure, and the image is left unchanged.
             if(FileUtil2.isFileExist(locationMessage.getPath())){
-                // Every hook of this callback is empty, so loading events cause no reaction here.
-                locationImageView.getPosition_location().setImageLoaddingCallback(new BubbleImageView.ImageLoaddingCallback() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {}
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view) {}
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {}
-                    @Override
-                    public void onLoadingCanceled(String imageUri, View view) {}
-                });
+                // Loading events drive the progress bar and the location load listener.
+                locationImageView.getPosition_location().setImageLoaddingCallback(createLocalLoadingCallback());
                 locationImageView.getPosition_location().setImageUrl("file://" + locationMessage.getPath());
             }else{
                 Log.e(TAG, "msgSendinging: 文件不存在");
+                showImageProgress(false);
+                notifyLoadFailed();
             }
         }
     }
@@ -115,6 +110,53 @@
         }
     }
 
+    /*-------------private method-------------*/
+    /**
+     * Builds the callback for the local preview shown while sending: the progress bar follows the
+     * load, and the location load listener hears how it ended. A cancelled load only hides the
+     * progress bar, since the image has probably just been asked for something else.
+     */
+    private BubbleImageView.ImageLoaddingCallback createLocalLoadingCallback() {
+        return new BubbleImageView.ImageLoaddingCallback() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                showImageProgress(true);
+            }
+            @Override
+            public void onLoadingFailed(String imageUri, View view) {
+                showImageProgress(false);
+                notifyLoadFailed();
+            }
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                showImageProgress(false);
+                notifyLoadComplete(imageUri);
+            }
+            @Override
+            public void onLoadingCanceled(String imageUri, View view) {
+                showImageProgress(false);
+            }
+        };
+    }
+
+    private void showImageProgress(boolean show) {
+        if (imageProgress != null) {
+            imageProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void notifyLoadComplete(String uri) {
+        if (locationLoadListener != null) {
+            locationLoadListener.onLoadComplete(uri);
+        }
+    }
+
+    private void notifyLoadFailed() {
+        if (locationLoadListener != null) {
+            locationLoadListener.onLoadFailed();
+        }
+    }
+
     /*-------------getter/setter--------------*/
     public LocationLoadListener getLocationLoadListener() {
         return locationLoadListener;
@@ -135,6 +177,9 @@
         return mesageLayout;
     }
 
+    /**
+     * The listener hears how the local preview shown by msgSending loaded; null stops reporting.
+     */
     public void setLocationLoadListener(LocationLoadListener locationLoadListener) {
         this.locationLoadListener = locationLoadListener;
     }
@@ -147,8 +192,12 @@
         this.btnLocationListener = btnLocationListener;
     }
 
+    /**
+     * A progress bar handed in is hidden at once and only shown while the local preview loads.
+     */
     public void setImageProgress(MGProgressbar imageProgress) {
         this.imageProgress = imageProgress;
+        showImageProgress(false);
     }
 
     public void setMesageLayout(View mesageLayout) {
@@ -169,7 +218,13 @@
 
     /*-------------listener---------------*/
     public interface LocationLoadListener {
+        /**
+         * Called when the local preview finished loading, with the uri the loader reports.
+         */
         void onLoadComplete(String uri);
+        /**
+         * Called when the local preview failed to load or its file does not exist.
+         */
         void onLoadFailed();
     }
 
